Opening the non-block view only works if its container is already in the activity's content frame. When `openNonBlockView` runs earlier, the position, size and animation type it was given are silently dropped, yet the call still returns true, so the caller has no hint that it should try again. An early open should take effect as soon as the container appears in that activity. If several opens arrive before then, the latest one wins. A `shouldBlockView` call in the meantime cancels the waiting open. Return values, and opens that find the container at once, stay as they are.

`openNonBlockView` looks up the content frame, looks up `ReactViewNonBlockContainer` inside it, parses the param map and calls `container?.updateConfig(containerUIConfig, true)`. If the container is not in the frame yet, the safe call does nothing, the parsed config goes out of scope and the method still returns true. The comment there states this openly: with no container, nothing is updated. A caller that opens slightly too early therefore loses its position, size and animation type, and the return value tells it nothing.

Returning false would be the smallest way to expose this, but it changes a result that callers get today and leaves each of them to invent its own retry. A single `post` on the frame is also weak, because it only guesses that the container will exist one message later. What I want is to react when the container really arrives. Adding a child view requests a layout, so a `ViewTreeObserver.OnGlobalLayoutListener` on the content frame gets a chance to look again after that layout pass. The listener repeats the same `findViewById` and does nothing while the result is null. Once the container is there, the listener removes itself and then hands over the config, so the config is applied only once.

The waiting open has to be stored somewhere so that later calls can cancel it. This manager is an `object`, and the service proxy hands out its `INSTANCE`, so a field here would outlive every activity and would mix up opens from different ones. I prefer to store the listener as a tag on the content frame, with the existing id `react_non_block_view_container` as the tag key. The frame and the listener then refer only to each other and can be collected together with the activity's views. Each activity has its own frame, so each has at most one waiting open.

Order matters in both methods. A new open must cancel the previous waiting one even when it finds the container itself. The container may have been added while its layout pass is still due, and the old listener would then overwrite the newer config. `shouldBlockView` must cancel as well, because otherwise an open that the caller has already revoked would be applied after the close. The `!!` on the frame lookup in `shouldBlockView` stays, so a missing frame still throws there, and `openNonBlockView` still ignores a missing frame and returns true.

As an example, take a frame without a container and a param map whose `animationType` is 2, one of the values that pick an animation. Today `container` is null, `updateConfig` is never called, the method returns true, and a container added later never receives this config. With the new behaviour the call still returns true, but the frame keeps the waiting open, and the layout pass after the container is added calls `updateConfig` with that config and `true`. If a second open with `animationType` 3 arrives before the container does, only the config with 3 is applied.

Parsing still happens during the call and not when the container appears, so a caller that reuses or changes its map afterwards does not affect the waiting config. If the container never appears, the listener does one `findViewById` per layout pass for as long as the window lives, which I consider acceptable. The code already touches views directly, so callers are probably on the main thread, and the listener relies on the same assumption. It still has to be checked that `updateConfig` copes with being called right after the container's first layout.

Tests should pin down four cases. An open before the container exists is applied once after the container is added, and further layout passes do not apply it again. Of two early opens, only the second reaches the container. An early open followed by `shouldBlockView` never reaches it. An open that finds the container calls `updateConfig` immediately and leaves no tag on the frame.

@@ -2,11 +2,13 @@
  * Service entry points that find the ReactViewNonBlockContainer inside an activity's content
  * frame, then either reconfigure it or close it. Both methods look up the container by id under
  * android.R.id.content of the decor view's root. Once past the PatchProxy check, both return true
- * whether or not a container was found.
+ * whether or not a container was found. An open that finds no container waits on the content frame
+ * and is applied once the container appears, unless a later open or close comes first.
  */
 package com.lorvodex.xhsreactnative.container
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.lorvodex.rn.spi.IReactNonBlockViewInterface
@@ -26,12 +28,18 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as Boolean
         val rootView = activity.window?.decorView?.rootView
-        val container = rootView?.findViewById<FrameLayout>(android.R.id.content)
+        val contentFrame = rootView?.findViewById<FrameLayout>(android.R.id.content)
+        val container = contentFrame
             ?.findViewById<ReactViewNonBlockContainer>(R.id.react_non_block_view_container)
         val containerUIConfig = ReactViewNonBlockUtils.parseContainerConfig(param)
         // The parsed config carries position, size and animation type from the param map; if no
-        // container is found, nothing is updated.
-        container?.updateConfig(containerUIConfig, true)
+        // container is found, it waits for one. The latest open replaces any waiting one.
+        contentFrame?.let { cancelPendingOpen(it) }
+        if (container != null) {
+            container.updateConfig(containerUIConfig, true)
+        } else if (contentFrame != null) {
+            PendingOpen(contentFrame) { it.updateConfig(containerUIConfig, true) }.start()
+        }
         return true
     }
 
@@ -45,7 +53,10 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as Boolean
         val rootView = activity.window?.decorView?.rootView
-        val container = rootView?.findViewById<FrameLayout>(android.R.id.content)!!
+        val contentFrame = rootView?.findViewById<FrameLayout>(android.R.id.content)!!
+        // An open that still waits for its container must not be applied after this close.
+        cancelPendingOpen(contentFrame)
+        val container = contentFrame
             .findViewById<ReactViewNonBlockContainer>(R.id.react_non_block_view_container)
         // Uses the same mapping as parseContainerConfig: 1, 2 and 3 pick an animation, any other
         // number gives NONE, and a missing key passes null.
@@ -62,4 +73,32 @@
         container?.rnViewCallback?.refresh()
         return true
     }
+
+    private fun cancelPendingOpen(contentFrame: FrameLayout) {
+        (contentFrame.getTag(R.id.react_non_block_view_container) as? PendingOpen)?.cancel()
+    }
+
+    // Kept as a tag on the content frame, so that it lives no longer than the activity's views.
+    private class PendingOpen(
+        private val contentFrame: FrameLayout,
+        private val onContainerFound: (ReactViewNonBlockContainer) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() {
+            contentFrame.setTag(R.id.react_non_block_view_container, this)
+            contentFrame.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            contentFrame.setTag(R.id.react_non_block_view_container, null)
+            contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val container = contentFrame
+                .findViewById<ReactViewNonBlockContainer>(R.id.react_non_block_view_container)
+                ?: return
+            cancel()
+            onContainerFound(container)
+        }
+    }
 }
